Sport cards only get their complete look once focus has moved on or off them. Before that, the row background is set, but the text colour and play icon are whatever the card's layout happens to contain, and binding a card that already holds focus does not highlight it. Make every sport card show the right text colour, icon and background together from the moment it is created, and match its actual focus whenever it is bound. Never-focused cards should look exactly like cards that have lost focus, even where the layout's defaults differ today.

A sport card has three parts that depend on focus: the text colour of tv_sport, the image in iv_play and the background of ll_item. At present these parts are set from different places. onCreateViewHolder calls updateCardBackgroundColor with false, which gives only ll_item its unfocused drawable. The colour and the image are assigned nowhere except inside the focus listener that onBindViewHolder installs. Until that listener fires for the first time, the card is therefore a mix of a background chosen by the presenter and a text colour and icon chosen by the layout.

That mix looks right only if the layout repeats the values that the listener uses for the unfocused case, namely R.color.grey_very_light and R.drawable.play_icon. Whether it does so today still has to be checked. Either way, the presenter should not depend on it, because someone who adjusts the layout or the listener alone would make untouched cards look different from cards that focus has already visited. The presenter already knows both complete looks, so it is the right place to enforce them.

There is a second gap in the same lines. Binding installs a listener, but a listener only reports later changes. If the card view already has focus when it is bound, nothing in onBindViewHolder looks at that, and the card keeps whatever style it had before. This is probably rare, since a card usually gains focus after it is bound, but the bind step should leave the card in a correct state without relying on that order.

Take a new card bound to the item "Football" that has never been focused. Under the present lines its background is sport_programme_bg, its text is "Football", and its colour and icon come from the layout. After focus arrives and leaves again, the same card has grey_very_light text and play_icon. With the new lines the card has grey_very_light, play_icon and sport_programme_bg straight after creation, and binding confirms them, so the card looks the same before its first focus and after losing it.

Now take a new card that receives focus after creation but before its first bind. Under the present lines no listener of this presenter is in place yet, so the background stays sport_programme_bg, and binding does not change it. The user sees a focused card without a highlight until focus moves away and comes back. With the new lines binding passes cardView.isFocused, which is true here, and the card gets white text, play_icon_selected and sport_programme_bg_selected at once.

I want a single function that applies the whole look from one flag, so I widen updateCardBackgroundColor into updateCardStyle and move the colour and icon choices into it. Creation, binding and the listener then all call the same code, and no caller can update one part and forget another. The smaller alternative is to repeat the colour and icon assignments in onBindViewHolder, but that would leave two copies of the same choice to keep in step. Correcting the layout is not enough either, because it would fix the first appearance and still ignore a card that is focused at bind time.

For the flag at bind time I use isFocused rather than hasFocus() on the view. The hasFocus() method also returns true when a descendant holds focus, whereas the listener's flag describes the card view itself. With isFocused, binding and the listener answer the same question. I also keep installing the listener in onBindViewHolder instead of moving it to creation. Leanback can attach its own focus handling around a presenter's view, so a different installation point might change how the two interact, and this task does not need that risk.

The new function finds tv_sport and iv_play at creation time, which is earlier than today. The existing creation call already finds ll_item in the new card, so the card's layout is evidently in place by then, and the other two views probably belong to the same layout. The constructor still takes only itemWidth, so HorseRacingScheduleFragment and SportFragment keep creating the presenter as they do now. The width and the text are still set as before.

A test should create a card and check the colour, the icon and the background before any focus change, then bind it and check them again. It should also focus a card before binding it and expect the three focused versions after the bind. A last case should give focus and take it away, and expect the result to equal the never-focused card. That comparison matters most, because it fails as soon as one of the three parts is left to the layout again and the layout's value differs from the unfocused one.

@@ -1,9 +1,10 @@
 /*
  * Presents sport names as focusable cards with a play icon, sized by itemWidth. Binding sets the
- * text and the width of the ll_item row and installs a focus listener. That listener swaps the
- * text colour, the play icon and the row background together between their focused and unfocused
- * versions. Unlike the setting cards, the unfocused row still has a background,
- * sport_programme_bg, which is applied when the view holder is created.
+ * text and the width of the ll_item row, styles the card for its current focus and installs a
+ * focus listener that restyles it on every change. The text colour, the play icon and the row
+ * background always take their focused or unfocused versions together. Unlike the setting cards,
+ * the unfocused row still has a background, sport_programme_bg. New cards get the full unfocused
+ * style when the view holder is created.
  */
 package com.cydara.mytvsuper.atv.presenter
 
@@ -28,15 +29,15 @@
         cardView.isFocusable = true
         cardView.isFocusableInTouchMode = true
         cardView.setBackgroundColor(Color.TRANSPARENT)
-        // New cards get the unfocused background before any bind or focus change.
-        updateCardBackgroundColor(cardView, false)
+        // New cards get the whole unfocused style before any bind or focus change, whatever the
+        // card's layout sets.
+        updateCardStyle(cardView, false)
         return ViewHolder(cardView)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         val cardView = viewHolder.view as SportCardView
         val tv = cardView.findViewById<View>(R.id.tv_sport) as TextView
-        val iv = cardView.findViewById<View>(R.id.iv_play) as ImageView
         val ll = cardView.findViewById<View>(R.id.ll_item) as LinearLayout
         // The width is set on ll_item, the view that carries the background, so the highlighted
         // area matches itemWidth.
@@ -44,37 +45,34 @@
         params.width = itemWidth
         ll.layoutParams = params
         tv.text = item as String
-        // Text, icon and background all follow the same hasFocus flag, so they change together;
-        // until the first focus change, the text colour and icon are whatever the card's layout
-        // sets.
+        // The listener only reports later changes, so a card that already holds focus has to be
+        // styled here.
+        updateCardStyle(cardView, cardView.isFocused)
         viewHolder.view.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                tv.setTextColor(
-                    if (hasFocus) ContextCompat.getColor(
-                        cardView.context,
-                        R.color.white
-                    ) else ContextCompat.getColor(
-                        cardView.context,
-                        R.color.grey_very_light
-                    )
-                )
-                iv.setImageResource(if (hasFocus) R.drawable.play_icon_selected else R.drawable.play_icon)
-                updateCardBackgroundColor(cardView, hasFocus)
-            }
+            View.OnFocusChangeListener { _, hasFocus -> updateCardStyle(cardView, hasFocus) }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
 
     /**
-     * Looks up ll_item on each call and picks the selected or plain programme background from the
-     * flag.
+     * Looks up the card's views on each call and gives the text colour, the play icon and the
+     * ll_item background their focused or unfocused versions from the flag.
      */
-    private fun updateCardBackgroundColor(view: SportCardView, selected: Boolean) {
+    private fun updateCardStyle(view: SportCardView, hasFocus: Boolean) {
+        val tv = view.findViewById<View>(R.id.tv_sport) as TextView
+        val iv = view.findViewById<View>(R.id.iv_play) as ImageView
         val ll = view.findViewById<View>(R.id.ll_item) as LinearLayout
+        tv.setTextColor(
+            ContextCompat.getColor(
+                view.context,
+                if (hasFocus) R.color.white else R.color.grey_very_light
+            )
+        )
+        iv.setImageResource(if (hasFocus) R.drawable.play_icon_selected else R.drawable.play_icon)
         ll.background =
             AppCompatResources.getDrawable(
                 view.context,
-                if (selected) R.drawable.sport_programme_bg_selected else R.drawable.sport_programme_bg
+                if (hasFocus) R.drawable.sport_programme_bg_selected else R.drawable.sport_programme_bg
             )
     }
 }
